ProxyServer can only forward to a port on "localhost". The host is fixed in a private field and nothing can set it, so the proxy cannot sit in front of a service on another machine, and the target cannot be moved while the server runs. I want to give the target host at construction, and to read or change host and port later, with a change applying to connections made afterwards. A blank or missing host should be rejected at once. The forwarding error should name the target it failed to reach. The existing port-only constructor must behave exactly as before.

Today the class keeps two private fields, `port` and `host`. `host` is set to "localhost" and never written again. The only constructor takes a port, calls `super(null, new Object())` and stores the port. When a peer connects, `onConnected` fetches the `ForwardConnection` for the key and calls `conn.connect(host, port)`. So every forwarded connection goes to the local machine, and there is no way to change that short of subclassing. Even a subclass couldn't help, because the fields are private and the class offers no accessor.

That is a real gap for a proxy. Its whole job is to relay traffic to some target, and the target is half hard-coded. The port is fixed at construction too. A running server cannot be told to send new connections somewhere else, for example when the service behind it moves.

The narrowest useful change has four parts. Add a constructor that takes a host and a port. Add getters for both. Add setters, including one that sets both together. Make `onConnected` use whatever target is current when a connection is made. The port-only constructor stays as it is, so `new ProxyServer(8080)` still forwards to "localhost" port 8080, and its javadoc only gains a note that it forwards to the local host. I pull the literal "localhost" into a public constant `DEFAULT_HOST`. The field default and the documentation then point at one name, and callers can see the value used when they give no host.

The new constructor repeats the base call `super(null, new Object())` rather than chaining to `this(port)` and then overwriting the host. Chaining would assign the host twice and hide which constructor does the real setup. It checks the host but not the port. The existing constructor never checked the port, and a range check only in the new path would make the two disagree for the same number. A host of null or of only whitespace makes no sense as a forwarding target. Failing fast with an IllegalArgumentException beats letting `conn.connect` fail later inside `onConnected`, where the error surfaces only through `reportError` and the dropped connection. A small private `checkHost` holds that rule so the constructor and both host setters share it.

Concurrency needs thought. The server pumps under `this.lock` on each tick. `onConnected` is probably called from the server's own receive path, and setters may be called from any thread. If `setTarget` changed host and then port without coordination, a connection arriving in between could use the new host with the old port. That pair might not exist at all.

I could synchronise the accessors on the inherited `lock`. But `onConnected` would then hold the lock that pumping uses while it reads, and if I got careless, while it connects too. It is cleaner to add a private `targetLock` that nothing else ever takes. The getters and setters hold it only to read or write the fields. `onConnected` holds it only long enough to copy `host` and `port` into locals. The blocking `conn.connect(targetHost, targetPort)` then runs outside any lock. With no calls made while `targetLock` is held, it cannot take part in a deadlock.

Copying into locals also fixes the error path. Today the catch block reports "Error when creating forwarding connection: " followed by the description from `ChecksumException.describe(ex)`, with no hint of where the proxy tried to go. With a target that can change, the message should say which target failed. I reuse the same locals in the message, so it names the exact host and port that `connect` was given, even if a setter ran in the meantime.

The message becomes "Error when creating forwarding connection to " + targetHost + ":" + targetPort + ": " + description. That is a visible change in text for anyone matching on it, so the task says it. The error code passed to `reportError` and the follow-up `removeConnection(key)` stay exactly as they are.

Take `new ProxyServer(8080)` and a peer whose forwarding fails with some description D. Under the current lines, `connect("localhost", 8080)` is attempted and the report reads "Error when creating forwarding connection: D". Under the new lines the same constructor leaves `host` at `DEFAULT_HOST`. The attempt is the same `connect("localhost", 8080)`, and the report reads "Error when creating forwarding connection to localhost:8080: D". Nothing else in that path changes.

Second example: a server built with the new constructor and a host name N and port 9000. A connection arrives, then `setTarget(M, 9100)` runs, then another connection arrives. The first connection copies N and 9000 under `targetLock` and connects there. The second copies M and 9100. No connection sees N with 9100. `getHost()` and `getPort()` then return M and 9100. Connections that already exist keep their forwarding sockets, because the setters touch nothing but the two fields. The class javadoc should say so: a change applies to connections made afterwards.

A call to `setHost(null)` or `setTarget("  ", 22)` throws IllegalArgumentException before taking the lock, and the previous target stays in force. `setPort` accepts any int, matching the existing constructor. A bad port shows up the same way it does today, through the forwarding failure in `onConnected`.

Elsewhere, `createConnection`, `checkAccept`, `tick` and `pumpConnections` do not read the target, so they need no change. The comment in `onConnected` about opening "to host and port before receiving is switched off" becomes slightly inaccurate, since the call now uses the copied pair. I reword it to say the target read above is opened before receiving is switched off. The class javadoc currently says the server forwards "to a local port". That is no longer the whole truth, so I rewrite it to describe a target host and port that default to the local host.

A test should pin five things. The port-only constructor still reports `DEFAULT_HOST` and the given port. The host-and-port constructor stores both values and rejects null and blank hosts. `setTarget` changes both values, as seen through the getters, and a rejected host leaves the old pair intact. A failed forward produces the new message with the target in it. Finally, with a stub connection, `onConnected` hands `connect` the target that was current at the time, not one set afterwards.

@@ -4,12 +4,13 @@
 import java.util.Iterator;
 
 /***
- * ProxyServer opens a forwarding connection to a local port for each incoming connection and pumps the data between
- * them.
+ * ProxyServer opens a forwarding connection to a target host and port for each incoming connection and pumps the data
+ * between them. The target defaults to the local host and can be changed while the server runs; a change applies to
+ * connections made afterwards.
  */
 public class ProxyServer extends RudpServer {
     /***
-     * Simply pass through initializer of the base server
+     * Simply pass through initializer of the base server, forwarding to a port on the local host
      * 
      * @param port port to forward to
      */
@@ -18,9 +19,100 @@
         this.port = port;
     }
 
+    /***
+     * Pass through initializer of the base server, forwarding to a port on the given host
+     *
+     * @param host host to forward to
+     * @param port port to forward to
+     * @throws IllegalArgumentException if the host is null or blank
+     */
+    public ProxyServer(String host, int port) {
+        super(null, new Object());
+        this.host = checkHost(host);
+        this.port = port;
+    }
+
+    /**
+     * The host forwarded to when no host is given
+     */
+    public static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Guards host and port so a new connection always reads a matching pair
+     */
+    private final Object targetLock = new Object();
+
     private int port = 0;
 
-    private String host = "localhost";
+    private String host = DEFAULT_HOST;
+
+    /**
+     * Gets the host new connections are forwarded to.
+     *
+     * @return the host
+     */
+    public String getHost() {
+        synchronized (targetLock) {
+            return host;
+        }
+    }
+
+    /**
+     * Gets the port new connections are forwarded to.
+     *
+     * @return the port
+     */
+    public int getPort() {
+        synchronized (targetLock) {
+            return port;
+        }
+    }
+
+    /**
+     * Sets the host new connections are forwarded to. Existing connections are not affected.
+     *
+     * @param host the host
+     * @throws IllegalArgumentException if the host is null or blank
+     */
+    public void setHost(String host) {
+        checkHost(host);
+        synchronized (targetLock) {
+            this.host = host;
+        }
+    }
+
+    /**
+     * Sets the port new connections are forwarded to. Existing connections are not affected.
+     *
+     * @param port the port
+     */
+    public void setPort(int port) {
+        synchronized (targetLock) {
+            this.port = port;
+        }
+    }
+
+    /**
+     * Sets host and port together, so no new connection sees one without the other.
+     *
+     * @param host the host
+     * @param port the port
+     * @throws IllegalArgumentException if the host is null or blank
+     */
+    public void setTarget(String host, int port) {
+        checkHost(host);
+        synchronized (targetLock) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private static String checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("The host to forward to must not be empty");
+        }
+        return host;
+    }
 
     /***
      * Creates the forwarding connection for a key.
@@ -39,7 +131,7 @@
     }
 
     /**
-     * Connects the forwarding side once a connection has been made.
+     * Connects the forwarding side to the current target once a connection has been made.
      *
      * @param key the key of the connection
      * @param version the version of the peer
@@ -48,12 +140,19 @@
     @Override
     public void onConnected(String key, int version, String info) {
         ForwardConnection conn = (ForwardConnection) getConnection(key);
+        String targetHost;
+        int targetPort;
+        synchronized (targetLock) {
+            targetHost = host;
+            targetPort = port;
+        }
         try {
-            // The forward side opens to host and port before receiving is switched off.
-            conn.connect(host, port);
+            // The forward side opens to the target read above before receiving is switched off.
+            conn.connect(targetHost, targetPort);
             conn.setReceiving(false);
         } catch (ChecksumException ex) {
-            reportError(ex.getCode(), "Error when creating forwarding connection: " + ChecksumException.describe(ex));
+            reportError(ex.getCode(), "Error when creating forwarding connection to " + targetHost + ":" + targetPort
+                    + ": " + ChecksumException.describe(ex));
             // Drop the incoming connection as well
             removeConnection(key);
         }
